Phone and email links on an agency's purchase page lead nowhere useful: the in-app browser tries to load them as pages and fails, so a buyer who needs the agency loses the page. On the main purchase page, tapping a phone link should open the dialer and an email link should open a mail app, with the purchase page left in place. Ordinary links must keep loading as they do now.

AsWebViewClient reacts to page starts, page finishes and scale changes, but it has no say in where a navigation goes. With a client set and no override for link loading, WebView treats every link as something to load itself. It cannot load the tel or mailto schemes, so it ends on its unknown-scheme error page. On a purchase screen that is a bad trade: the buyer wants to ask the agency something and loses the form they were filling in.

The fix belongs in this client, in shouldOverrideUrlLoading, since that is where WebView asks before it navigates. I take the overload with a String url. It is deprecated, but the newer request-based one calls it by default, so one method serves old and new platform versions, and a suppression keeps the warning quiet. Phone links go out with ACTION_DIAL, which only fills in the number and leaves the call to the user, and mail links go out with ACTION_SENDTO, which targets messaging apps. I don't want to forward every unknown scheme to the system: the page would then decide which apps get opened, and that is a much wider promise than contact links.

Take tel:100. Today the client lets it through, WebView tries to load it and shows an error. With the override, the scheme is tel, the dialer opens with 100, and the method returns true, so WebView drops the navigation and the page stays. For an ordinary https link the scheme matches neither case, the method returns false, and WebView loads it exactly as it does without the override. A link written as TEL:100 should work too, so I normalise the scheme before comparing; normalizeScheme lowercases independently of the device language, which a plain lowercase call would not guarantee for the letter i in MAILTO.

Two edges need care. A tablet may have no dialer and a device may have no mail app, in which case startActivity throws ActivityNotFoundException. I catch that and log it through Timber, still returning true, because falling back to WebView would only bring the error page back. Asking the package manager first is less reliable, since newer Android versions hide other apps from such queries. The other edge is a navigation arriving while the fragment has no activity: going through the nullable activity makes the link do nothing instead of crashing. Pop-up windows don't use this client, as the comment by the tracking scripts says, so their links stay as they are, and I state that in the method's own comment.

Tests should pin down that a tel url starts a dial intent carrying the same number and returns true, that a mailto url does the same with the send-to action, that an uppercase scheme is accepted, and that an https url returns false and starts nothing. A case where startActivity throws ActivityNotFoundException should still return true. The imports for the intent, the uri and the exception are the only other thing that has to change.

@@ -11,9 +11,12 @@
 
 import android.animation.Animator
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.MutableContextWrapper
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.os.Message
 import android.view.LayoutInflater
@@ -500,6 +503,29 @@
             setUpBrowserNav()
         }
 
+        /**
+         * Hands the agency's phone and email links to the dialer or a mail app, because the web
+         * view cannot load them; every other link loads in the page. Popups have their own client,
+         * so their links do not come here.
+         */
+        // The String overload is called on every platform version; the newer one delegates to it.
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val uri = Uri.parse(url).normalizeScheme()
+            val action = when (uri.scheme) {
+                "tel" -> Intent.ACTION_DIAL
+                "mailto" -> Intent.ACTION_SENDTO
+                else -> return false
+            }
+            try {
+                activity?.startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                // No app can take the link: the page still stays, instead of a load error.
+                Timber.e(e)
+            }
+            return true
+        }
+
         override fun onScaleChanged(view: WebView, oldScale: Float, newScale: Float) {
             super.onScaleChanged(view, oldScale, newScale)
             Timber.d("Scale changed from $oldScale to $newScale")
